The keyboard engine's word lists are loaded in whatever order the directory listing returns, so the combined frequency order can change between runs. Stray blank lines, surrounding spaces, a leading byte order mark and repeated words also end up in the engine as entries. Loading should be deterministic and yield clean, distinct words.

KeyboardCoreProvider_create collects every mspell-*.words file in the models directory and concatenates their lines, in the order of the File array, into one list for KeyboardCore.Engine. The comment says each file holds one word a line, most frequent first, so the position of a word in that list carries meaning. File.listFiles makes no promise about order, though. With two lists present, which file's words come first depends on the file system, and the same directory can produce a different engine ranking on another device or run. Files.readAllLines also hands back every line exactly as written. Blank lines become empty words, trailing spaces make "the " a different word from "the", and a byte order mark written by an editor sticks to the first and most frequent word of the file, so it never matches. A word that appears twice keeps both positions.

I sort the file array before reading it, which gives a stable order by path, so mspell-de.words always comes before mspell-en.words. A custom comparator or per-file priority would be more than the stub needs; sorting by name is predictable and easy to control by naming the files. For the lines, I strip a U+FEFF character, trim the result and skip it if it is empty. I collect the words in a LinkedHashSet so that a repeat keeps its first and therefore best rank. The set is copied into a new ArrayList for the Engine, so the Engine still receives a list, as it does today.

Take a single file whose lines are "\uFEFFthe", "of", "" and "the ". Today the engine gets four entries: "\uFEFFthe", "of", "" and "the ". After the fix it gets "the" and "of". With files named b and a, words from a now always come first.

Edge cases: if every line is blank, the engine is built from an empty list, which is what happens today with empty files. The error text for a missing word list and the IOException path stay the same. The change needs imports for Arrays and LinkedHashSet. A test should check that the engine's words come out in file-name order, that blanks and padding are dropped, and that a duplicate keeps its first position.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,18 @@
             either[1] = "no word list in " + configuration.modelsDir;
         } else {
             try {
-                List<String> words = new ArrayList<>();
+                Arrays.sort(files);
+                LinkedHashSet<String> words = new LinkedHashSet<>();
                 for (File file : files) {
-                    words.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+                    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                        String word = line.replace("\uFEFF", "").trim();
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
                 }
-                either[0] = String.valueOf(put(new KeyboardCore.Engine(words)));
+                List<String> ranked = new ArrayList<>(words);
+                either[0] = String.valueOf(put(new KeyboardCore.Engine(ranked)));
             } catch (IOException e) {
                 either[1] = e.toString();
             }
